The in-call foreground notification always says "音视频通话中...", whatever kind of call is running. Someone in a voice call sees a title that also mentions video, and the notification gives no hint whether the camera is part of the call. Callers that know the call type should be able to say whether it is a voice or a video call, and the notification title should reflect that. If the type changes during the call, for example when it is upgraded to video, the title should update. Existing callers that pass no type must keep today's generic title and behaviour.

Today the service builds one notification whose title is fixed in `buildNotification` as "音视频通话中...". The static `start(Context)` helper creates a bare `Intent` for the service and starts it. `onCreate`, `onStart` and `onStartCommand` all call `startForeground(NOTIFICATION_ID, buildNotification())`. Nothing a caller passes reaches the notification. The file's own comments frame this as an audio/video call service. In practice a given call is one or the other, and the fragment that starts the service probably knows which. There is no way to tell the service.

The natural channel is the start intent. `start` already builds the `Intent`, and `onStartCommand` and `onStart` already receive it. Passing the call type as an extra needs no new IPC or binding, and `onBind` stays null. I add a public `start(Context, boolean video)` overload. The existing `start(Context)` keeps its signature and its behaviour. Both delegate to a private helper that takes an int call type, and that helper holds the unchanged body: the null check, the Samsung early return, the Android 10 overlay check, the O+ `startForegroundService` and the swallowed exception. The helper only differs in putting the extra on the intent when a type is known. I name it `startWithType` and do not make it a third `start` overload, so nobody confuses an int literal with the public API.

The service keeps the last known type in an instance field, `callType`, which starts as unknown. `onStartCommand` and `onStart` update it from the incoming intent before they post the notification. `buildNotification` then picks its title from the field. A start that carries no extra, such as today's `start(Context)` or a null intent, leaves the field alone. That means a later plain `start(Context)` during a video call does not fall back to the generic title. I also ignore unrecognised values, so a stray integer in the extra cannot blank the type. An integer type rather than a boolean extra is what makes "not specified" distinct from "audio", and that distinction is what keeps old callers unchanged.

Here is one example. Today `start(context)` posts "音视频通话中...". After the change it still sends no extra, `callType` stays unknown, and the title is again "音视频通话中...". Now take `start(context, true)`. Today there is no such call. After the change the intent carries the extra with value 2, `onStartCommand` sets `callType` to the video type, and `startForeground` replaces notification 1002 with the title "视频通话中...". If the same service then receives `start(context, false)`, the next `onStartCommand` switches the type to audio. Because the ID is fixed, the same notification now reads "语音通话中...".

One ordering detail matters. `onCreate` has no intent, so on a fresh start it posts the notification with the unknown type and the generic title. `onStartCommand` runs right after and replaces it with the typed title. That is acceptable. The `startForeground` in `onCreate` exists to satisfy the O+ deadline, not to show the final text. On recent Android, `onStart` is not reached at all, because `onStartCommand` is overridden without calling super. I still make `onStart` read the type, since it posts the notification too, and the two entry points should agree.

`stop` needs no change. Stopping destroys the instance, and the field goes with it, so the next call starts from unknown again. `START_NOT_STICKY` stays. If the system kills the service, no null-intent restart happens, and a caller's next `start` carries whatever type it passes.

I considered building the title in the static helper and passing the string itself as the extra. That would let any caller put arbitrary text into an ongoing notification, and it spreads wording across callers. Keeping the three titles inside the service and sending only a small enum-like int keeps the text in one place. It also keeps the intent contents trivial.

The file's header comment says the three entry points "post the same notification". After the change the content can differ between calls while the ID stays fixed, so I reword that line. The `start` Javadoc gets a sentence about the title, and the new overload documents what `video` selects.

For the test, the existing Robolectric setup builds the service from a captured start intent and calls `create().startCommand(0, 1)`. That keeps working, because an intent without the extra gives the generic title. A new case should start with `start(context, true)`, capture the intent, drive the service the same way, and assert through the shadow notification manager that notification 1002 has the content title "视频通话中...". A second case should send a video intent followed by a plain intent to the same controller and check that the title is still the video one. A third should check that a voice start yields "语音通话中...".

Callers that pass nothing see no difference. They get the same intent, the same notification ID, the same channel and the same title. Only callers that opt into the new overload see the specific wording.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ongoing notification in the foreground while an audio/video call runs, and accepts no
  * binding. Callers use the static start and stop helpers. onCreate, onStart and onStartCommand
- * each post the same notification under one fixed ID, so repeated starts update a single
- * notification.
+ * each post the call notification under one fixed ID, so repeated starts update a single
+ * notification, including its title when a start names a different call type.
  */
 package com.zebra.p2p;
 
@@ -35,11 +35,36 @@
      */
     private static final int NOTIFICATION_ID = 1002;
 
+    /** Intent extra carrying the kind of call named in the notification title. */
+    private static final String EXTRA_CALL_TYPE = "rtc_call_type";
+    private static final int CALL_TYPE_UNKNOWN = 0;
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * Kind of call the notification describes. Stays unknown until a start names one; a start
+     * that names none keeps the last known type.
+     */
+    private int callType = CALL_TYPE_UNKNOWN;
+
     /**
      * Does nothing for a null context or when RomUtils.isSamsung() is true. Any exception from starting is
-     * caught here and not passed to the caller.
+     * caught here and not passed to the caller. The notification keeps the generic audio/video
+     * title unless an earlier start of the running service named the call type.
      */
     public static void start(Context context){
+        startWithType(context, CALL_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but the notification title names a video call when
+     * video is true and a voice call otherwise.
+     */
+    public static void start(Context context, boolean video){
+        startWithType(context, video ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO);
+    }
+
+    private static void startWithType(Context context, int type){
         if (context == null){
             return;
         }
@@ -48,6 +73,9 @@
                 return;
             }
             Intent intent = new Intent(context, RtcChattingService.class);
+            if (type != CALL_TYPE_UNKNOWN) {
+                intent.putExtra(EXTRA_CALL_TYPE, type);
+            }
             // On Android 10 the service is started only when overlay permission is granted;
             // otherwise nothing starts on that version.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -95,6 +123,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        callType = readCallType(intent);
         try{
             startForeground(NOTIFICATION_ID, buildNotification());
         }catch (Exception e){
@@ -104,6 +133,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        callType = readCallType(intent);
         try{
             startForeground(NOTIFICATION_ID, buildNotification());
         }catch (Exception e){
@@ -121,6 +151,30 @@
         stopSelf();
     }
 
+    /**
+     * Returns the call type named by the intent, or the current one when the intent is null or
+     * carries no recognised type.
+     */
+    private int readCallType(Intent intent){
+        if (intent == null){
+            return callType;
+        }
+        int type = intent.getIntExtra(EXTRA_CALL_TYPE, CALL_TYPE_UNKNOWN);
+        if (type == CALL_TYPE_AUDIO || type == CALL_TYPE_VIDEO) {
+            return type;
+        }
+        return callType;
+    }
+
+    private String buildTitle(){
+        if (callType == CALL_TYPE_VIDEO) {
+            return "视频通话中...";
+        } else if (callType == CALL_TYPE_AUDIO) {
+            return "语音通话中...";
+        }
+        return "音视频通话中...";
+    }
+
     private Notification buildNotification(){
         String CHANNEL_ONE_ID = "rtc_chatting_service";
         NotificationManager mNM= (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -131,7 +185,7 @@
             mNM.createNotificationChannel(mChannel);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
-        mBuilder.setContentTitle("音视频通话中...");
+        mBuilder.setContentTitle(buildTitle());
         mBuilder.setSmallIcon(AppResources.Mipmap.ic_launcher);
         // Ongoing, so the user cannot swipe the notification away.
         mBuilder.setOngoing(true);
